If the user picks a new photo for a slot while that slot's previous photo is still uploading, the old upload's result is recorded against the new photo. The slot then counts as done, so the form shows one picture but submits another, and the new one never reaches the server. The photo submitted for each slot must be the last one the user chose.

When a picture is chosen, showPicture stores its local path and empties the slot's remote path, because an empty remote path is how a slot is marked as needing upload. That works while nothing is in flight. During an upload, though, curUploadingPicType still names the slot, and dealFileSingleUploadResult trusts it without question: whatever file name comes back goes into that slot. Emptying the remote path is therefore undone as soon as the earlier request finishes.

Take the hand slot with a.jpg uploading. The user picks b.jpg, so the local path becomes b.jpg and the remote path becomes "". Then the server answers with h1 for a.jpg. Today h1 is stored, the slot no longer looks empty, the chain moves on and b.jpg is never sent. The host puts getPicRemotePath into imgList, so h1 is what gets submitted while the user looks at b.jpg. With the change, picking b.jpg also sets curUploadingPicType to TYPE_NULL. When h1 arrives it matches no slot code and is dropped, the remote path is still "", and the next beginUpload step sends b.jpg. If that returns h2, h2 is what the slot keeps.

I considered remembering the local path handed to the upload and comparing it when the result arrives. That relies on every picked image having a distinct path, and a camera flow may well write to the same file each time, which I would have to check. Resetting the marker at the moment of replacement does not depend on paths at all and needs no extra state. The reset must happen for all three slots, right beside clearing the remote path, so I move the identical per-slot lines into one helper, replacePicture, and keep the order of the setters as it is.

The reset must apply only when the replaced slot is the one uploading. If the hand photo is in flight and the user replaces the positive one, picType is TYPE_POSITIVE and curUploadingPicType is TYPE_HAND, so the marker stays, the hand result is still stored, and the emptied positive slot is picked up later in the chain. When nothing is uploading the marker is already TYPE_NULL and nothing differs. If an earlier upload failed and left the marker set, clearing it is harmless, since each beginUpload step recomputes it. One case stays open: if the host starts beginUpload again after a replacement while the old request is still running, the marker is set anew and the old answer could again be taken for the new photo. Closing that would need requests that can be told apart, which probably belongs in the base class. The comments describing TYPE_NULL and the marker also need to mention the dropped result.

A test should replace the uploading slot's photo, deliver the old result, and check that the remote path stays empty and the new local path is uploaded next. A second should replace a different slot and check that the in-flight result is still stored where it belongs.

@@ -42,7 +42,8 @@
     /**
      * Slot codes: each PhotoItemView is tagged with one of these in onViewFinishInflate and hands
      * it back through onAddClick. picType and curUploadingPicType hold the same codes, and
-     * TYPE_NULL means no slot is waiting to upload.
+     * TYPE_NULL means no slot expects an upload result: either none is waiting to upload, or the
+     * photo being uploaded has been replaced.
      */
     private static final int TYPE_NULL = -1;
     private static final int TYPE_POSITIVE = 1;
@@ -52,7 +53,8 @@
     /**
      * The slot whose upload is in progress. calculateUploadingPicType recomputes it at each
      * beginUpload step, and dealFileSingleUploadResult reads it to decide which slot receives the
-     * returned file name.
+     * returned file name. replacePicture resets it to TYPE_NULL when that slot gets a new photo,
+     * so the result for the old photo is dropped.
      */
     private int curUploadingPicType = TYPE_NULL;
 
@@ -169,34 +171,44 @@
     protected void showPicture(String... paths) {
         switch (picType) {
             case TYPE_POSITIVE:
-                itemPositive.setLocalPath(paths[0]);
-                // An empty remote path marks the slot as needing upload, because
-                // calculateUploadingPicType selects slots that way. Without this, a replaced photo
-                // would keep the old server file and the new one would never be sent.
-                itemPositive.setRemotePath("");
-                itemPositive.setUploadBitmap(bm);
+                replacePicture(itemPositive, paths[0]);
                 break;
             case TYPE_REVERSE:
-                itemNegative.setLocalPath(paths[0]);
-                itemNegative.setRemotePath("");
-                itemNegative.setUploadBitmap(bm);
+                replacePicture(itemNegative, paths[0]);
                 break;
             case TYPE_HAND:
-                itemHand.setLocalPath(paths[0]);
-                itemHand.setRemotePath("");
-                itemHand.setUploadBitmap(bm);
+                replacePicture(itemHand, paths[0]);
                 break;
             default:
                 break;
         }
 
         setButtonValidate();
+    }
+
+    /**
+     * Puts a newly picked photo into the slot named by picType.
+     */
+    private void replacePicture(PhotoItemView item, String localPath) {
+        // The upload in progress carries the old photo of this slot, so its result must not be
+        // stored for the new one.
+        if (picType == curUploadingPicType) {
+            curUploadingPicType = TYPE_NULL;
+        }
+
+        item.setLocalPath(localPath);
+        // An empty remote path marks the slot as needing upload, because
+        // calculateUploadingPicType selects slots that way. Without this, a replaced photo
+        // would keep the old server file and the new one would never be sent.
+        item.setRemotePath("");
+        item.setUploadBitmap(bm);
     }
 
     @Override
     protected void dealFileSingleUploadResult(FileSingleUploadModel fileSingleUploadModel) {
         // The returned file name is stored before beginUpload runs again, so the next
-        // calculateUploadingPicType no longer sees this slot as empty and moves on.
+        // calculateUploadingPicType no longer sees this slot as empty and moves on. With TYPE_NULL
+        // the photo was replaced meanwhile: nothing is stored, and beginUpload sends the new one.
         switch (curUploadingPicType) {
             case TYPE_POSITIVE:
                 itemPositive.setRemotePath(fileSingleUploadModel.getFileName());
